In the EMS admin connection dialog, choosing to override the key is a one-way step. Once the server, user and password fields appear, nothing there leads back to the key entry, so a mis-click means cancelling the whole dialog. Let the user return from the typed details to the key, as often as they like. Details abandoned that way should not be used for the connection.

The override radio button switches to CARD_PARAMS when itemStateChanged receives a SELECTED event, and a deselection does nothing. The parameters panel ends with the password field and has no control of its own for going back. The radio button probably sits on the card that has just been hidden, so the user cannot even try to undo the choice. Someone who clicks it by accident is left with typing the details or giving up on the dialog.

The obvious first idea is to make a deselection show the key card. That alone does not help, because a hidden radio button cannot be deselected. What is needed is a control on the parameters panel itself, so I put a "Use Admin Key" button below the password field, set off by a separator. It gets its own small listener instead of the dialog's shared actionPerformed, since that method is probably what ends the dialog on Connect and Cancel, and this button must only change cards.

The way back exposes a second problem. Today the radio button stays selected after it switches cards. If the user returned and clicked it again, that click would produce DESELECTED, the condition would be false and the key card would stay put; only a further click would work. So itemStateChanged clears the button as soon as it has been selected. The clearing raises a nested DESELECTED event, which the same condition ignores, and then CARD_PARAMS is shown as before. With that, the first click gives SELECTED and the second visit gives SELECTED too. I prefer this to keeping the radio button in a member just so the other panel can reset it, because the event already carries its source.

Then there is the text already typed. Suppose the user enters "tcp://host:7222" as the server, goes back and presses Connect with a blank key. The connection details are probably taken from the typed fields whenever the key is blank, so the abandoned server would quietly be used. The new button therefore empties the server, user and password fields before it shows the key card. The cost is retyping after a mistaken return, which I accept for three short fields. The key field is not touched, so a key entered earlier is still there, and it receives the focus so that typing can continue at once.

A test should select the override, press "Use Admin Key", and check that the key card is showing, the dialog is still open and the three fields are empty. It should then select the override once more and expect the parameters card after a single click, since that is the part most easily broken. The admin console obtains its map through showConnectionDialog, whose signature does not need to change. The dialog will probably be slightly taller because of the extra row.

@@ -241,6 +241,24 @@
     gbcLayoutConstraints.insets.bottom = 5;
     jpParamPanel.add(_jpfPassword, gbcLayoutConstraints);
     
+    jpParamPanel.add(new JSeparator(), gbcLayoutConstraints);
+    
+    JButton jbUseKey = new JButton("Use Admin Key");
+    jbUseKey.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aeEvent)
+      {
+        // Going back abandons the typed details, so they must not be picked up by a later Connect
+        // from the key card.
+        _jtfServer.setText(null);
+        _jtfUser.setText(null);
+        _jpfPassword.setText(null);
+        _clCardLayout.show(_jpDetailsPanel, CARD_KEY);
+        _jtfKey.requestFocusInWindow();
+      }
+    });
+    jpParamPanel.add(jbUseKey, gbcLayoutConstraints);
+    
     return jpParamPanel;
   }
   
@@ -281,9 +299,13 @@
    */
   public void itemStateChanged(ItemEvent ieEvent)
   {
-    // Only selection switches cards; deselecting the radio button does not return to the key card.
+    // Only selection switches cards; the way back to the key card is the button on the parameters
+    // card.
     if(ieEvent.getStateChange() == ItemEvent.SELECTED)
     {
+      // Clear the radio button again so that it can be selected anew after a return to the key
+      // card. The deselection event this raises is ignored by the check above.
+      ((JRadioButton) ieEvent.getSource()).setSelected(false);
       _clCardLayout.show(_jpDetailsPanel, CARD_PARAMS);
     }
   }
